Changing or removing a single entry of posMins or posMaxs is unreliable. Setting one entry also alters any other object that took over the same table through setEqualTo, without that object's listeners being told. It also reports bare numbers under a property name that otherwise carries whole tables. Removing at a negative position wipes a one-entry table, and removing from an absent table passes silently. Single-entry changes should affect only the object concerned and report the whole table before and after. Removing an entry that does not exist should always be refused with the existing "n'existe pas" error.

The per-index setters and the remove methods are the operations that touch a single entry of posMins or posMaxs, and both go wrong in ways the caller cannot easily see. They share one theme: a small change to one entry either reaches further than it should or claims something that did not happen. I treat them together because the cure is the same discipline in each case: check the position, build a new array, and hand it to the whole-array setter.

The per-index setter reads the old element, boxes old and new into Double objects, asks the vetoable listeners, and then writes posMins[indx0] = d straight into the stored array. That write is the root of the first problem. The array is an object other holders may also reference, and nothing in the assignment separates this object's table from theirs.

Sharing is not hypothetical, because setEqualTo passes o.posMins and o.posMaxs directly to the setters, and its own comment says the arrays are shared by reference. Source calls setEqualTo with entries of measureAreaAcquis, so pairs of objects that hold the same arrays do arise in the program. From then on, an element written through one object shows up in the other, whose veto listeners were never asked and whose property listeners were never told.

Take an object a with posMins {1.0, 2.0} and an object b on which setEqualTo(a) has been called. Today a.setPosMinsAt(9.0, 0) leaves both a and b reading {9.0, 2.0}, and only a's listeners hear of it. With the new code a ends up with a fresh array {9.0, 2.0}, while b still holds the earlier array with {1.0, 2.0}. That is what a caller of a setter on a expects.

The second defect is in what the event says. Under the name posMins, a whole-array change carries double arrays, yet the per-index setter sends two Double values and no index. A listener that casts the new value to double[] fails with a ClassCastException, and one that accepts a Double cannot tell which entry moved. In the example above, the event now carries {1.0, 2.0} as old and {9.0, 2.0} as new, so a listener can compare them.

I considered keeping the Double values and only copying the array before writing it. That would cure the leak into other objects but leave one property name with two value types. An indexed property event would supply the position, but the veto support has no matching form, and the value would still be a bare number. Going through setPosMins gives both kinds of listener the same pair of arrays. The price is that any listener relying on the Double form has to adapt; whether one exists still has to be checked.

Copying inside setEqualTo is the other tempting place. It would separate two objects at that moment, but the per-index setter would still scribble on an array obtained earlier from the getter or handed to a listener as an old value. Fixing the write itself covers all those holders at once. It also lets setEqualTo stay as it is, so only its comment needs to say why the sharing does no harm and where the limit lies.

One detail must survive. The support classes drop an event whose old and new values are equal, so setting 2.5 over 2.5 is silent today. A freshly cloned array is never equal to the old one by identity, so without care every such call would become a notification. I therefore return early when Double.compare gives 0. That agrees with Double.equals on the awkward values too: NaN over NaN stays silent, while 0.0 replaced by -0.0 still counts as a change.

The preconditions of the per-index setter stay put. The old element is still read before any listener is called, so a null posMins still ends in a NullPointerException and an index outside the array still ends in an ArrayIndexOutOfBoundsException. I do not turn these into AppliError, because the method declares only PropertyVetoException and its callers may well not expect another type. A veto also still leaves the table as it was, since the new array should only be stored once the listeners agree.

The remove methods have a different gap. They test only indx >= oldposMins.length, and only when the array exists. For posMins {4.0} and indx -1, that test passes, the length > 1 branch is skipped, newposMins stays null, and setPosMins(null) throws away the only entry. For {1.0, 2.0, 3.0} and the same index, the second arraycopy gets a destination position of -1 and fails with a raw ArrayIndexOutOfBoundsException. The same wrong argument thus gives either silent data loss or an unrelated exception.

When the table is null, the index is never examined at all. The method calls setPosMins(null) over null and returns normally, so a caller asking to remove entry 3 believes it succeeded. The standard support classes suppress only equal values that are not null, so a null to null event is probably delivered as well, announcing a change that never took place. Refusing the call is more honest than both the silence and the false notification.

The new test refuses a null array, a negative index and an index at or beyond the length, all before anything is built. I reuse AppliError and its existing text, which counts from 1: indx 4 on four entries still names element 5, and indx -1 names element 0. An odd number, but it mirrors the argument faithfully. The methods already declare AppliError, so no signature changes. A caller that removes from an absent table and relies on silence will notice, and that is the intended difference.

With the array known to exist and the position known to be valid, the surrounding null branch disappears and the copying sits one level shallower. Its arithmetic is unchanged: {1.0, 2.0, 3.0} with indx 1 still gives {1.0, 3.0}, and removing the only entry at index 0 still gives null rather than an empty array. I keep that last convention deliberately, since callers may depend on null meaning no table. posMaxs gets exactly the same treatment, and the comments that describe in-place writes and unchecked indexes are corrected.

Tests should pin the sharing case first: after setEqualTo, a per-index set on one object leaves the other's values alone, for both tables. Next come the event contents, with old and new arrays differing only at the chosen position, silence when the same value is set, and an untouched table after a veto. For removal, I would check -1 on one entry and on three entries, any index on a null table, an index equal to the length, and the ordinary first, middle and last positions.

@@ -1,9 +1,9 @@
 /*
  * Holds two independent lists of doubles, posMins and posMaxs, as a bean in which each array
  * change first goes to vetoable-change listeners and then to property-change listeners. The
- * whole-array setters are the one place where a field is replaced: the add and remove methods
- * build a new array and pass it to them. The per-index setters instead change an element in place
- * and report boxed old and new values. Equality, setEqualTo and clone work on the two arrays,
+ * whole-array setters are the one place where a field is replaced: the add, remove and per-index
+ * methods build a new array and pass it to them, so a stored array is never written to and the
+ * events carry whole arrays. Equality, setEqualTo and clone work on the two arrays,
  * while dataChanged is a separate transient flag with its own event. The object can also act as a
  * data source, holding at most one support object between setDatasAvailable and revokeDatas.
  */
@@ -111,14 +111,16 @@
 			PropertyVetoException
 	{
 		// Requires a non-null posMins and 0 <= indx0 < length, otherwise the array access throws
-		// before any listener is called. The element is changed in place, so the events carry
-		// boxed Doubles rather than arrays; setting 2.5 over 2.5 gives equal Doubles and no event.
-		double oldposMins = posMins[indx0];
-		Object oldposMinsObj = new Double(oldposMins);
-		Object newposMinsObj = new Double(d);
-		vetoableChangeListeners.fireVetoableChange("posMins", oldposMinsObj, newposMinsObj);
-		posMins[indx0] = d;
-		doFirePropertyChange("posMins", oldposMinsObj, newposMinsObj);
+		// before any listener is called. The current array may be shared with another instance
+		// (see setEqualTo), so the element is changed in a copy and the events carry the whole
+		// arrays. A new array never equals the old one, hence the explicit test: setting 2.5 over
+		// 2.5 sends no event. Double.compare treats NaN as equal to NaN, and 0.0 and -0.0 as
+		// different.
+		double[] oldposMins = posMins;
+		if (Double.compare(oldposMins[indx0], d) == 0) return;
+		double[] newposMins = oldposMins.clone();
+		newposMins[indx0] = d;
+		setPosMins(newposMins);
 	}
 
 	public void addPosMins(double d)
@@ -180,20 +182,17 @@
 	{
 		// Removing the only element sets posMins to null, not to an empty array. Example:
 		// {a,b,c,d} with indx 1 copies a, then c and d, giving {a,c,d}. The message counts from 1,
-		// so indx 4 on four elements reports element 5. When posMins is already null, the index is
-		// not checked and null is set again.
+		// so indx 4 on four elements reports element 5. A negative index, or any index when
+		// posMins is null, is refused in the same way before any listener is called.
 		double[] oldposMins = posMins;
+		if (oldposMins == null || indx < 0 || indx >= oldposMins.length)
+			throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
 		double[] newposMins = null;
-		if (oldposMins != null)
-		{
-			if (indx >= oldposMins.length)
-				throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
-			if (oldposMins.length > 1)
-			{
-				newposMins = new double[oldposMins.length-1];
-				if (indx > 0) System.arraycopy(oldposMins, 0, newposMins, 0, indx);
-				if (indx < oldposMins.length-1) System.arraycopy(oldposMins, indx+1, newposMins, indx, oldposMins.length-indx-1);
-			}
+		if (oldposMins.length > 1)
+		{
+			newposMins = new double[oldposMins.length-1];
+			if (indx > 0) System.arraycopy(oldposMins, 0, newposMins, 0, indx);
+			if (indx < oldposMins.length-1) System.arraycopy(oldposMins, indx+1, newposMins, indx, oldposMins.length-indx-1);
 		}
 		setPosMins(newposMins);
 	}
@@ -223,13 +222,13 @@
 		throws
 			PropertyVetoException
 	{
-		// In-place element change with boxed Doubles in the events, as in setPosMinsAt.
-		double oldposMaxs = posMaxs[indx0];
-		Object oldposMaxsObj = new Double(oldposMaxs);
-		Object newposMaxsObj = new Double(d);
-		vetoableChangeListeners.fireVetoableChange("posMaxs", oldposMaxsObj, newposMaxsObj);
-		posMaxs[indx0] = d;
-		doFirePropertyChange("posMaxs", oldposMaxsObj, newposMaxsObj);
+		// Element changed in a copy, whole arrays in the events and no event for an equal value,
+		// as in setPosMinsAt.
+		double[] oldposMaxs = posMaxs;
+		if (Double.compare(oldposMaxs[indx0], d) == 0) return;
+		double[] newposMaxs = oldposMaxs.clone();
+		newposMaxs[indx0] = d;
+		setPosMaxs(newposMaxs);
 	}
 
 	public void addPosMaxs(double d)
@@ -283,20 +282,17 @@
 			AppliError,
 			PropertyVetoException
 	{
-		// Same removal as removePosMins: a single remaining element becomes null, and indexes are
-		// checked only when the array exists.
+		// Same removal as removePosMins: removing the only element gives null, and an index that
+		// matches no element is refused, also when posMaxs is null.
 		double[] oldposMaxs = posMaxs;
+		if (oldposMaxs == null || indx < 0 || indx >= oldposMaxs.length)
+			throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
 		double[] newposMaxs = null;
-		if (oldposMaxs != null)
-		{
-			if (indx >= oldposMaxs.length)
-				throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
-			if (oldposMaxs.length > 1)
-			{
-				newposMaxs = new double[oldposMaxs.length-1];
-				if (indx > 0) System.arraycopy(oldposMaxs, 0, newposMaxs, 0, indx);
-				if (indx < oldposMaxs.length-1) System.arraycopy(oldposMaxs, indx+1, newposMaxs, indx, oldposMaxs.length-indx-1);
-			}
+		if (oldposMaxs.length > 1)
+		{
+			newposMaxs = new double[oldposMaxs.length-1];
+			if (indx > 0) System.arraycopy(oldposMaxs, 0, newposMaxs, 0, indx);
+			if (indx < oldposMaxs.length-1) System.arraycopy(oldposMaxs, indx+1, newposMaxs, indx, oldposMaxs.length-indx-1);
 		}
 		setPosMaxs(newposMaxs);
 	}
@@ -525,8 +521,10 @@
 		try
 		{
 			// Throws ClassCastException for any other type. The arrays are shared by reference,
-			// not copied; if a listener vetoes posMins, then posMaxs and dataChanged are left as
-			// they were and the veto is only reported.
+			// not copied; the methods of this class never write into a stored array, so a later
+			// change made through one instance does not reach the other. Only code writing directly
+			// into the array returned by a getter would touch both. If a listener vetoes posMins,
+			// then posMaxs and dataChanged are left as they were and the veto is only reported.
 			MeasureAreaAcqui o = (MeasureAreaAcqui) objclone;
 			setPosMins(o.posMins);
 			setPosMaxs(o.posMaxs);
